The chapter list asks the reader's chapter cache whether a chapter has been read, then draws read and unread chapters exactly the same. Only the current chapter stands out, so someone returning to a long book cannot see which chapters they have already been through. Read chapters should look visibly fainter than unread ones, in both the title and the downloaded icon. The current chapter must keep its bold style and its present colours even if it is also marked as read. Unread chapters must look as they do today, and recycled rows must never show another chapter's state.

The gap is in `getView`. For any row that is not the current chapter, the code calls `isChapterRead` with the book id and the chapter id, then branches on the answer. Both branches do the same three things: they set `Typeface.DEFAULT`, set the text colour to `mutateGray6` and tint the icon with `mutateGray6`. The lookup is paid for on every bind of such a row, and its result never reaches the screen.

Take a list where the current id is "12", chapter "11" has been read and chapter "13" has not. Today row "12" is bold and uses either white or `shadow_font_color`, depending on `highlighted`. Rows "11" and "13" both come out in the default typeface with plain `gray6`, so nobody can tell them apart. With the new lines row "12" looks the same as before, row "13" still gets plain `gray6`, and row "11" gets `gray6` at 60 percent of its alpha.

The simplest fix would be to put a different colour in the read branch. That would leave the typeface, text colour and tint assignments written out three times, and that repetition is probably how two branches came to be identical without anyone noticing. I prefer to decide first what a row is and then draw it once. A private enum, `RowState`, names the three cases, `rowStateOf` picks one, and `bindRowState` turns it into a typeface and a colour. `getView` then only sets the title and makes one call.

The order of the checks in `rowStateOf` matters. The chapter being read now has quite possibly been marked as read too, and the task wants it to keep its bold style. The comparison with `holder.chapterId` therefore comes first, and the cache is asked only when that comparison fails. This is the same order the present `when` uses, so the current row still causes no read lookup, and every other row still causes exactly one.

For the fainter look I derive a colour from `gray6` instead of introducing a new colour resource. A new resource would mean a change outside this class and a second shade to keep in step with the first whenever the palette changes. `ColorStateList.withAlpha` gives a copy of the list with a different alpha, so read rows follow whatever `gray6` resolves to for the row's context.

Setting `alpha` on the views was the other candidate. It would need a reset on every path, because a recycled text view keeps its alpha, and the icon would need the same care. The text colour and the tint are already assigned on every bind, so carrying the dimming inside the colour adds no new property that can leak from one chapter to another. The typeface is also assigned for all three states, so a row that was bold for the current chapter returns to the default typeface when it is reused.

`withAlpha` replaces the alpha rather than multiplying it. If `gray6` were translucent, a fixed alpha could make read rows stronger than unread ones, which is the opposite of what we want. `dimForRead` therefore scales the alpha of the default colour by `READ_ALPHA_PERCENT`. With an opaque colour the alpha is 255, and 255 * 60 / 100 gives 153. With an alpha of 128 the result is 76 after integer division. Both are lower than the alpha they started from.

One limit of this approach is that `withAlpha` applies a single alpha to every state in the list. If `gray6` is defined with different alphas for pressed or disabled states, read rows lose that difference while keeping the colours themselves. The name suggests a single plain grey, so this is probably of no consequence, but the resource is worth a look. `ContextCompat.getColorStateList` can also return null by its signature, so the helper accepts null and passes it on, and such a colour reaches the same setters as it does now.

The downloaded icon needs no separate handling. Its visibility is still decided by the `isChapterDownloaded` check that follows, and its tint is the same colour object as the title's. A chapter that is both read and downloaded therefore shows its icon, dimmed to match the text. Dimming the title alone would make a read row look half changed.

Timing is a point for callers. The read mark is looked up during a bind, so a chapter that becomes read while the list is on screen changes its look only when its row is bound again. The file comment already describes the same behaviour for `currentId` and `selected`. I do not want this adapter to watch the cache, so I state the rule in a comment on `getView`, and I extend the file comment to mention the fainter rows, since it now describes only the bold one.

Nothing that other code can use changes shape. `RowState` and the helpers are private, the constant is private to the file, and `MuLuViewHolder` keeps `highlighted` and `chapterId` as they are. I pass the state as an argument rather than storing it in the holder, because the holder is a public class and cannot expose a private type, and because a stored state would be one more value to refresh on reuse. Each row also resolves only the colour it uses, where today every bind resolves both.

A test should bind an unread, a read and a current row and compare the text colours: the unread row equals `gray6`, the read row has the same red, green and blue with a lower alpha, and the current row is bold in its usual colour. It should repeat the current case with the chapter marked as read, and with `selected` both true and false. The most useful case reuses one view for the current chapter, then a read one, then an unread one, and checks typeface, text colour and icon tint after each bind.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of ChapterItem rows for a BaseAdapter-backed list, showing each chapter's title and
- * marking the current chapter in bold. setItems replaces the whole list and asks for a redraw.
+ * marking the current chapter in bold. Chapters that the reader's chapter cache reports as read for
+ * the current book id are drawn fainter than unread ones. setItems replaces the whole list and asks
+ * for a redraw.
  * getView reuses row views through a MuLuViewHolder kept in the view tag, and reads currentId and
  * selected from ListAdapterBase on every bind, so changes to them only appear after the next bind.
  * The icon is shown only when the reader's chapter cache reports the chapter as downloaded for the
@@ -9,6 +11,8 @@
 package app.reader.ui
 
 import adsdk.util.AdUtils
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +23,9 @@
 import com.frame.reader.manager.BookManager as ReaderManager
 import com.qq.e.union.tt.R
 import novel.source.ChapterItem
+
+// Share of the normal alpha that is left in the title and icon of a read chapter.
+private const val READ_ALPHA_PERCENT = 60
 
 class ChapterAdapter : ListAdapterBase() {
     private var inflater: LayoutInflater? = null
@@ -54,6 +61,10 @@
         return 0
     }
 
+    /**
+     * The read mark is looked up on every bind, so a chapter that becomes read while the list is
+     * showing only turns fainter at its next bind.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var v = convertView
         var holder: MuLuViewHolder
@@ -78,30 +89,8 @@
         holder.highlighted = super.selected
 
         val chapterItem = this.items[position]
-        // In highlighted mode the current chapter is white, otherwise it uses shadow_font_color;
-        // every other row uses gray6.
-        val mutateTextColor = ContextCompat.getColorStateList(holder.binding.rootView.context, if (holder.highlighted) R.color.white else R.color.shadow_font_color)
-        val mutateGray6 = ContextCompat.getColorStateList(holder.binding.rootView.context, R.color.gray6)
-
         holder.binding.textView.text = AdUtils.translateText(chapterItem.title)
-        when (holder.chapterId == chapterItem.id) {
-            true -> {
-                holder.binding.textView.typeface = Typeface.DEFAULT_BOLD
-                holder.binding.textView.setTextColor(mutateTextColor)
-                holder.binding.imageView.imageTintList = mutateTextColor
-            }
-            else -> {
-                if (ReaderManager.getChapterCache().isChapterRead(ReaderManager.getBookId(), chapterItem.id)) {
-                    holder.binding.textView.typeface = Typeface.DEFAULT
-                    holder.binding.textView.setTextColor(mutateGray6)
-                    holder.binding.imageView.imageTintList = mutateGray6
-                } else {
-                    holder.binding.textView.typeface = Typeface.DEFAULT
-                    holder.binding.textView.setTextColor(mutateGray6)
-                    holder.binding.imageView.imageTintList = mutateGray6
-                }
-            }
-        }
+        bindRowState(holder, rowStateOf(holder, chapterItem))
         when {
             // Visibility is set in both branches, so a recycled row never keeps the previous
             // chapter's icon state.
@@ -115,6 +104,50 @@
         return v
     }
 
+    /**
+     * The current chapter is checked first, so it keeps its own look even when it is also read.
+     */
+    private fun rowStateOf(holder: MuLuViewHolder, chapterItem: ChapterItem): RowState {
+        return when {
+            holder.chapterId == chapterItem.id -> RowState.CURRENT
+            ReaderManager.getChapterCache().isChapterRead(ReaderManager.getBookId(), chapterItem.id) -> RowState.READ
+            else -> RowState.UNREAD
+        }
+    }
+
+    private fun bindRowState(holder: MuLuViewHolder, state: RowState) {
+        val context = holder.binding.rootView.context
+        // In highlighted mode the current chapter is white, otherwise it uses shadow_font_color;
+        // every other row uses gray6, dimmed once the chapter has been read.
+        val color = when (state) {
+            RowState.CURRENT -> ContextCompat.getColorStateList(context, if (holder.highlighted) R.color.white else R.color.shadow_font_color)
+            RowState.READ -> dimForRead(ContextCompat.getColorStateList(context, R.color.gray6))
+            RowState.UNREAD -> ContextCompat.getColorStateList(context, R.color.gray6)
+        }
+
+        // All three are set for every state, so a recycled row keeps nothing of its last chapter.
+        holder.binding.textView.typeface = if (state == RowState.CURRENT) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        holder.binding.textView.setTextColor(color)
+        holder.binding.imageView.imageTintList = color
+    }
+
+    /**
+     * Scales the alpha of the default color instead of using a fixed one, so that a translucent
+     * color also becomes fainter.
+     */
+    private fun dimForRead(color: ColorStateList?): ColorStateList? {
+        if (color == null) {
+            return null
+        }
+        return color.withAlpha(Color.alpha(color.defaultColor) * READ_ALPHA_PERCENT / 100)
+    }
+
+    private enum class RowState {
+        CURRENT,
+        READ,
+        UNREAD
+    }
+
     class MuLuViewHolder(val binding: ImageTextBinding) {
         var highlighted = false
         var chapterId = ""
